The rest before the next exercise always starts at 90 seconds, and the user has no way to make it longer. Someone who needs a little more time can only pause and then remember to continue, which turns a timed rest into an untimed one. Let the user tap the seconds label to add 15 seconds, up to a total rest of three minutes. It should work from the moment the screen opens. A running countdown keeps running, and a paused one stays paused but shows the new time. The progress bar should stay in proportion to the longer rest.

The rest length is fixed when the screen is created. duration is parsed from the literal "90", millisInFuture is duration * 1000, and the countdown starts from that value. From then on timeRemaining only follows the clock down: a running tick writes millisUntilFinished into it, and the continue handler reads it back as the start of a new timer. Nothing in that cycle lets the user ask for more time.

The one lever near this need is pausing, and it does a different job. A paused rest has no end, so the user has to watch the clock and remember to continue. What is missing is a way to say "a bit more" while the screen still counts down and moves on by itself. The seconds label is the natural place for it, because it already shows the number the user wants to change, and using it needs no new view in the layout.

A running timer is given its length when it is built, so raising timeRemaining alone is not enough: the next tick would overwrite the larger value with the old timer's millisUntilFinished. The old timer has to be cancelled and a new one started from the raised value. The continue handler already does exactly that, after it speaks its cue, restarts the GIF and clears the two flags.

The cheapest route would be to raise timeRemaining and call performClick on the continue button. I reject it because that handler speaks sn_weiter whenever "voz" is on, so every added 15 seconds would announce a resume that never happened. It would also clear isPaused, which would quietly start a countdown the user had stopped on purpose.

So I separate the two halves of that handler. The part that builds a timer from timeRemaining becomes a local Runnable, restartCountDown, and the continue listener keeps its cue, the GIF start and the flag resets before it runs it. The order for continue is the same as today: both flags are false before the new timer starts, so its first tick does not cancel it. I choose a Runnable over a new method on the class because the timer code can then stay where it is, still capturing countDownInterval, and the change stays about the feature.

The bar needs care. Progress is scaled by duration, and the existing comment gives the figure: resuming at 30000 ms shows 33. If only the remaining time grew, a tap right at the start would make 105000 ms over a divisor of 900, which is 116 on a scale meant to end at 100. Adding the same 15 seconds to duration makes the divisor 1050, and the result is exactly 100. Since duration is a field, the timer that follows scales by the longer rest as well.

Take a running countdown whose last tick stored 45900 ms. Today a tap on the label leaves that value alone and the rest ends about 46 seconds later. With the change, duration becomes 105 and timeRemaining becomes 60900, so the label shows 60 and the bar is set to 58. The old timer is cancelled and the new one runs from 60900, with no spoken cue. The stored value can lag the clock by about one 100 ms interval, which nobody will notice in a rest.

Now take a screen paused at 30000 ms. After a tap, timeRemaining is 45000, the label reads 45 and the bar goes to 42, but isPaused is still true, so no timer starts. This is why the tap handler writes the label and the bar itself: with no timer running, there is no tick to refresh them. When the user continues later, the new timer starts from 45000. If the old timer has not yet noticed the pause, its next tick cancels without touching timeRemaining, so the added time survives.

The very first moment is an edge case too. timeRemaining starts at 0 and only a tick fills it, so a tap before the first tick would turn a 90-second rest into a 15-second one. I set timeRemaining to millisInFuture in onCreate, before the timer exists. This also means that pausing and continuing before any tick resumes at the full 90 seconds instead of at zero, which is plainly the intended result.

The other end matters as well. Once the countdown has finished or the user has left, the label can probably still receive a tap while the window goes away. Starting a timer then could open the next exercise a second time. The handler therefore returns at once when isCanceled is set or isFinishing() is true. I need both checks, because the normal end of the countdown goes through finishAffinity and, as far as I can tell, does not set isCanceled.

I also want an upper bound, because the label is a large target and repeated taps should not build an endless rest. The total stops at 180 seconds, twice the default. Starting from 90 in steps of 15, exactly six taps reach it, and a seventh would ask for 195 and is ignored. The limit is on the whole rest and not on what remains, so waiting for the clock to drop does not open up more taps. Both numbers are named constants, which makes them easy to tune.

A few comments have to follow the behaviour. The one on timeRemaining says it is the last value seen by a running tick, which stops being the whole story. The note in the paused branch of the tick says a resume starts from the last running value, and it now has to allow for rest added since. The "shows 33" example holds only for a 90-second rest, and the remark beside the parse should say the rest starts at 90 seconds, not that it lasts that long.

A test should pin down the running case first: with 45900 stored, one tap gives 60900, a label of 60, and a single live timer. The paused case should check that isPaused stays true, that the label moves, and that continuing starts from the raised value. Beyond those I would cover a tap before the first tick giving 105 seconds, a seventh tap changing nothing, a tap after leaving starting no timer, and the sn_weiter cue being queued by continue but never by a tap on the label.

Two things still need checking on a device. The label now shows three digits once the rest passes 99 seconds, and I expect the layout to have room for that, but it has to be looked at. The label also has to receive the touch where it sits on the screen, probably close to the progress bar. Neither affects the countdown logic, and a user who never taps the label still gets the same 90 seconds with the same cues.

@@ -100,9 +100,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a running tick, used as the start of a resumed timer.
+     * Milliseconds left to rest, used as the start of a resumed timer. A running tick lowers it
+     * and a tap on the seconds label raises it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Longest total rest in seconds that can be reached by adding time.
+     */
+    private static final int MAX_REST_SECONDS = 180;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when a timer was still running, and consumed once by onStart.
@@ -225,7 +234,7 @@
 
         //SEGUNDOS
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Yields 90, so the rest lasts 90 seconds.
+        // Yields 90, so the rest starts at 90 seconds. Tapping the seconds label can extend it.
         duration = Integer.parseInt("90");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating 180 degrees flips the direction in which the bar drains.
@@ -241,6 +250,9 @@
 
         //CONTADOR
         long millisInFuture = duration * 1000;
+        // Set before the first tick, so adding time or resuming right away starts from the full
+        // rest and not from zero.
+        timeRemaining = millisInFuture;
         // Ticks every 100 ms, so a pause or cancel is acted on within about one interval.
         long countDownInterval = 100;
 
@@ -275,7 +287,7 @@
                     timeRemaining = millisUntilFinished;
                 }else{
                     // A paused or canceled tick stops the timer without touching timeRemaining, so
-                    // a resume starts from the last running value.
+                    // a resume starts from the last running value plus any rest added since.
                     cancel();
                 }
             }
@@ -344,24 +356,11 @@
 
 
 
-        //CONTINUAR
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The spoken cue depends on the "voz" switch, just like the finish announcement.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-
-                }
-                // Start the gifImageView animtion
-                gifImageView.startAnimation();
-                // Reset the isPaused flag to false
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false;
-
+        // Replaces the current timer with one that starts from timeRemaining. The continue button
+        // and the tap that adds rest time both use it.
+        final Runnable restartCountDown = new Runnable() {
+            @Override
+            public void run() {
                 // Create a new countdown timer with the saved time remaining
                 long millisInFuture = timeRemaining;
                 // Cancels the old instance so that only one timer updates the label, the bar and
@@ -370,7 +369,8 @@
                     countDownTimer.cancel();
                 }
                 // Uses the same tick and finish logic as the first timer. Progress is still scaled
-                // by the full duration, so resuming at 30000 ms shows 33, not 100.
+                // by the full duration, so resuming at 30000 ms of a 90-second rest shows 33, not
+                // 100.
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -411,6 +411,57 @@
                     }
                 }.start();
             }
+        };
+
+        //CONTINUAR
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The spoken cue depends on the "voz" switch, just like the finish announcement.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+
+                }
+                // Start the gifImageView animtion
+                gifImageView.startAnimation();
+                // Reset the isPaused flag to false
+                isPaused = false;
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it at once.
+                isCanceled = false;
+
+                restartCountDown.run();
+            }
+        });
+
+        //MAS TIEMPO
+        // Tapping the seconds label makes the rest longer, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When the screen is already being left, a new timer could open the next exercise
+                // a second time.
+                if (isCanceled || isFinishing()) {
+                    return;
+                }
+                if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+                    return;
+                }
+
+                // The duration grows with the remaining time, so the bar never goes above 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+                // Updated here because a paused countdown has no tick to do it.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // A paused countdown stays paused and picks up the new time on continue.
+                if (!isPaused) {
+                    restartCountDown.run();
+                }
+            }
         });
 
         //PAUSA
